The comments on the config keys say that keys are plain decimal strings and tell anyone who needs numeric order to parse them with Integer.parseInt first. That is wrong for the class as it stands: some keys are words, such as "group_chain", and parsing one throws NumberFormatException.

Following the class's own advice on a mixed set of keys therefore crashes. There should be a supported way to put any mix of keys in a sensible order, numbered ones by value and named ones after them, and the comments should describe both kinds of key correctly. Existing keys and getters must stay the same.

The getters themselves are fine: each one returns a literal or, for the two aliases, forwards to a getter that does, and nothing about those values needs to change. What is wrong is the contract written around them. The comment above getId4 opens with "Keys are plain decimal strings with no padding" and ends by telling the reader to parse with Integer.parseInt when numeric order matters. At the bottom of the same class, getGroupChainId returns "group_chain", and the comment above aiChatConfig says outright that these ids have no digits. The two statements cannot both hold for every key.

The consequence is easy to trace. Suppose a caller collects "265", "4" and "group_chain" and wants them in numeric order. Plain string order puts "265" before "4", which the comment rightly warns about. So the caller follows the advice and parses each key. "265" and "4" parse, and "group_chain" makes Integer.parseInt throw NumberFormatException. The same list without the named key works, so the mistake can sit unnoticed until a named key joins the list.

Mixing the two kinds is not far-fetched. I know that numbered keys such as getId1 and named ones such as aiChatConfig are both handed to the same isMenuEnabled check, so the rest of the program already treats them as one family of keys. The uses I know of only look a key up and don't sort anything, so I regard this as a trap in the class's guidance and not as a crash that happens today.

The smallest answer would be to correct the sentence and say that only numbered keys may be parsed. That removes the false claim but leaves every caller to write the same test for which kind of key it holds, and to decide alone where the named keys go. This class is the place that knows both kinds exist, so I want it to offer the ordering. I add a static compareKeys that takes two strings and returns an int, which lets it serve as a comparator, and I point the comments to it.

The rule is that numbered keys come first, by value, and named keys follow in string order. With the list above the result is "4", "265", "group_chain", and nothing throws. A private helper, isNumbered, decides the kind: an optional minus followed by one or more ASCII digits. The minus has to be allowed because getIdMinus11800003 returns "-11800003", and treating that as a name would drop it in among the words. With the sign read properly, it sorts ahead of everything else the class returns.

Equal values need some care. The getId4 comment states that "4" and "04" are different keys under equals. If the comparison stopped at the numeric value, it would return zero for them, and a TreeMap or TreeSet built on it would silently merge two distinct keys. So when the values tie, I fall back to String.compareTo, which places "04" before "4" and gives zero only for identical strings. Group, then value, then text is a consistent total order, so sorting with it is safe.

For the numeric step I use BigInteger instead of Integer.parseInt. The class's own numbers fit in an int, and the present comment on the negative key makes that point. But compareKeys accepts any string, and a key built at runtime could have more digits than an int can hold. The pattern would call such a key numbered, and parseInt would then throw, which is the very failure I'm trying to remove. BigInteger accepts everything the pattern accepts, at the price of one import from the standard library. The cost per comparison hardly matters for short lists of config keys.

A null argument still ends in a NullPointerException, which seems right to me, since no getter hands one out and inventing a position for it would hide a caller's mistake. An empty string or something like "12a" doesn't match the pattern, so it counts as a name and is ordered as text.

Several comments have to move with this. The header gains a sentence on named keys and a pointer to the comparison. The getId4 comment limits its claim to numbered keys and warns against parsing an arbitrary one. The note on the negative key drops its remark about int range in favour of where that key sorts, and the comment above aiChatConfig says these ids are not numbers. No getter changes its name or its value, so the calls that go through isMenuEnabled are untouched.

A test should pin a shuffled list of "group_chain", "265", "-11800003", "4" and "ai_chat" sorting to "-11800003", "4", "265", "ai_chat", "group_chain". It should also check that "04" and "4" compare as non-zero with opposite signs when swapped, that a key compared with itself gives zero, and that a number of twenty or more digits sorts after "265" without an exception.

@@ -2,11 +2,14 @@
  * Supplies fixed string keys through static getters that take no arguments and share no state, so
  * they may be called in any order and from any thread. Each numbered getter returns the decimal
  * digits of its own name as a String (getId265 gives "265"), and the two alias getters forward to
- * a numbered getter, so both names yield the same value. The values are literals, which Java
- * interns, so repeated calls return the same instance. Compare keys with equals rather than ==,
- * because a key built at runtime from digits is a separate object.
+ * a numbered getter, so both names yield the same value. The remaining getters return named keys,
+ * which are words such as "ai_chat" and not numbers. The values are literals, which Java interns,
+ * so repeated calls return the same instance. Compare keys with equals rather than ==, because a
+ * key built at runtime is a separate object. To sort keys of either kind, use compareKeys.
  */
 package com.sollavex.jrkq.config;
+
+import java.math.BigInteger;
 
 /**
  * 系统功能配置
@@ -27,9 +30,10 @@
     }
 
     /**
-     * Keys are plain decimal strings with no padding, so "4" and "04" are different keys under
-     * equals. Ordered as strings, "265" comes before "4" even though 265 is larger; parse with
-     * Integer.parseInt first when numeric order matters.
+     * Numbered keys are plain decimal strings with no padding, so "4" and "04" are different keys
+     * under equals. Ordered as strings, "265" comes before "4" even though 265 is larger, so use
+     * compareKeys when numeric order matters. Don't call Integer.parseInt on an arbitrary key: a
+     * named key such as "ai_chat" makes it throw NumberFormatException.
      */
     public static String getId4() {
         return "4";
@@ -139,8 +143,8 @@
 
     /**
      * This is the only key with a sign, and the minus is part of the string, so "-11800003"
-     * differs from "11800003". As a number it fits in an int, whose range reaches about minus 2.1
-     * billion, so Integer.parseInt returns -11800003 without overflow.
+     * differs from "11800003". compareKeys reads it as a negative number, so it sorts ahead of
+     * every other key in this class.
      */
     public static String getIdMinus11800003() {
         return "-11800003";
@@ -702,6 +706,7 @@
     }
 
     // Ids named by their callers: each one is a key of its own (no digits, so no clash with the numbered ids).
+    // They are not numbers, so Integer.parseInt rejects them; compareKeys puts them after the numbered ids.
     public static String aiChatConfig() {
         // Named keys are lowercase words joined by underscores, and only the exact string counts,
         // so "ai_chat" and "aiChat" would be distinct keys.
@@ -739,4 +744,32 @@
     public static String getGroupChainId() {
         return "group_chain";
     }
+
+    /**
+     * Orders two keys of either kind: numbered keys come first, by value, so "4" sorts before
+     * "265"; named keys follow in string order. Keys with the same value but different text, such
+     * as "4" and "04", are ordered as strings, so the result is 0 only when the keys are equal.
+     */
+    public static int compareKeys(String left, String right) {
+        boolean leftNumbered = isNumbered(left);
+        boolean rightNumbered = isNumbered(right);
+        if (leftNumbered != rightNumbered) {
+            return leftNumbered ? -1 : 1;
+        }
+        if (leftNumbered) {
+            // BigInteger, because a key built at runtime may have more digits than an int holds.
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True for an optional minus followed by decimal digits only; anything else is a named key.
+     */
+    private static boolean isNumbered(String key) {
+        return key.matches("-?[0-9]+");
+    }
 }
